The modal dialog can only be closed with the mouse, either with its button or with the window's close box. Pressing Escape does nothing: the key goes to whichever control has the focus, and the dialog stays open. This affects both kinds of dialog, the one built from an INI file and the one around a caller's panel such as the date picker. Escape should close the dialog the same way the button does, with the same cleanup. If one dialog is opened from inside another, Escape should close only the dialog that has the focus.

Today the dialog has two ways out, and both call dispose. The first is the button, which this class listens to through actionPerformed. The second is the close box, handled in windowClosing. dispose then fires windowClosed, which removes listMyBase from visXPort.listArrayMyBase again. No key reaches the dialog's own code. This class is a plain AWT Dialog, not a JDialog, so it has no root pane and no input map where an Escape binding could be placed.

The obvious fix is a KeyListener, but it does not work well here. AWT delivers key events only to the focus owner. In the INI variant, the focus owner is a control that ListMyBase placed on dialogPanel. In the panel variant, it is a component inside the caller's panel, for example the date panel from MyKalendar. A listener on the Dialog itself would never see those keys. To reach them I would have to walk the component tree and attach the listener to every child, and controls added later would still be missed. An AWTEventListener on the Toolkit would see every key, but it cannot consume one. That means a text field would still react to Escape after the dialog had gone.

So I register a KeyEventDispatcher with the current KeyboardFocusManager. It is a small inner class, EscapeDispatcher, kept in a field. The dispatcher ignores anything that is not a KEY_PRESSED of VK_ESCAPE and returns false for it, so Enter, letters and key releases go on to the controls as before. For Escape, it also checks that the focused window is this dialog. Only then does it call dispose and return true, which consumes the key.

The window check matters because the dispatcher is global. MyButtonURL can open a dialog from a control that may itself sit inside another dialog. With two DialogPacks open, both dispatchers are registered. The outer one sees that the inner dialog has the focus and lets the key pass. The inner one closes. A second Escape then closes the outer one. Without the check, one key press could close both dialogs.

Registration follows the life cycle that the class already uses for listMyBase. windowOpened adds the dispatcher next to addList. windowClosed removes it next to removeList, so a closed dialog does not keep a dispatcher alive in the focus manager. removeKeyEventDispatcher is harmless for a dispatcher that was never added, so a dialog disposed before it opened causes no trouble. Because Escape goes through dispose, it also reaches windowClosed, and the listArrayMyBase cleanup happens exactly as it does for the button.

The header comment says that the button and the close box call dispose. I extend it to cover Escape and note that Escape only applies while the dialog has the focus. I also reword the comment in windowClosed so that it covers both things undone there. Callers see no change in signatures: the INI constructor and the panel constructor take the same arguments, and both still size and lay out the dialog as before.

Two examples show the difference. First, an INI dialog whose focus sits in a control placed by ListMyBase. Today Escape goes to that control and the dialog stays open with listMyBase still registered. With the dispatcher, the dialog disposes and windowClosed removes listMyBase. Second, the date dialog opened with new Dimension(250, 120). Today Escape leaves it open. Afterwards it closes, and setVisible(true) returns to MyKalendar as it would after the button. Pressing Enter in either dialog behaves exactly as now, because the dispatcher returns false for it.

A test can wait for the dialog as the existing test does, through Stranka.cekejDialog. It should dispatch an Escape KEY_PRESSED to the focused component and then assert two things: the dialog is no longer displayable, and listMyBase is gone from listArrayMyBase. A second case should open a nested dialog and check that one Escape leaves the outer dialog showing. A third should confirm that a non-Escape key leaves the dialog open.

@@ -2,8 +2,8 @@
  * Builds a modal AWT dialog. Its body is either controls laid out by a ListMyBase from an INI file
  * or a panel passed in by the caller, and a button below it closes the dialog. While the window is
  * open, its ListMyBase is registered in visXPort.listArrayMyBase, and it is taken out again when
- * the window closes. Both the button and the window's close box call dispose, which then fires
- * windowClosed.
+ * the window closes. The button, the window's close box and the Escape key all call dispose, which
+ * then fires windowClosed. The Escape key is only handled while this dialog is the focused window.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -12,10 +12,13 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -34,10 +37,31 @@
         }
     }
  
+    /**
+     * Closes the dialog when Escape is pressed. It is registered with the KeyboardFocusManager
+     * rather than added to a component, because AWT delivers key events only to the focus owner,
+     * which is whichever child control of the dialog holds the focus.
+     */
+    private class EscapeDispatcher implements KeyEventDispatcher {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            // Only react while this dialog is the focused window, so that a dialog opened
+            // from inside this one is closed first and this one stays open.
+            if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != DialogPack.this) {
+                return false;
+            }
+            dispose();
+            return true;    // the key is consumed, no control sees it
+        }
+    }
+ 
     JButton buttonCancel;
     VisXPort visXPort;
     DialogPanel dialogPanel;
     ListMyBase listMyBase;
+    EscapeDispatcher escapeDispatcher = new EscapeDispatcher();
     
     // constructor, obsah dialogu se nacita z INI souboru
     public DialogPack(Frame vlastnik, VisXPort vis, String titulek, String strFileINI) {
@@ -109,8 +133,10 @@
     }
     
     public void windowClosed(WindowEvent e) {
-        // Runs after dispose and undoes the addList done in windowOpened.
+        // Runs after dispose and undoes the addList and the dispatcher registration done in
+        // windowOpened.
         visXPort.listArrayMyBase.removeList(listMyBase);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
     }
     
     public void windowClosing(WindowEvent e) {
@@ -128,6 +154,7 @@
     
     public void windowOpened(WindowEvent e) {
         visXPort.listArrayMyBase.addList(listMyBase);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
     }
     
     //-------------------------------------------------------------------
